When sign-in with Facebook or Google succeeds but the follow-up request that records acceptance of the terms fails, the login screen just hides its spinner. On an HTTP error the user sees nothing at all. After a network failure they see only a short toast. The only way forward is to go through the whole social sign-in again, even though the login itself already worked and its token is stored.

When that final step fails, the user should be offered a way to resend just the terms acceptance. They should also be able to decline and stay on the screen as today.

The terms step runs only after handleLoginResult sees a zero result code. At that point UserManager has stored the token, and acceptTermsAndFinish reads it to build the bearer header. There are two ways this request can fail. In onResponse, a reply that is not successful only calls dismissProgressDialog while the activity is alive, and then returns. In onFailure, a toast shows "Api error: " plus the throwable's message, and the dialog is hidden the same way. In both cases the user is left on the login buttons. The method's own comment says so: the user stays "on this screen to try again". Trying again means tapping Facebook or Google and going through the whole provider flow, only to reach the same terms request.

Take two examples. If the server answers the accept-terms call with a 500, the progress dialog disappears and the screen gives no sign that anything went wrong. If the request times out, the user sees a short toast such as "Api error: timeout" and then the bare buttons. Nothing in either path lets the user repeat only the step that failed.

I want both failure paths to hide the progress dialog as they do now and then offer a retry. Retry shows the progress dialog again and calls acceptTermsAndFinish with the same loginMethod. Cancel closes the offer, which leaves exactly today's state. With the new behaviour, the 500 case shows a small dialog with the existing Something_went_wrong text, a "Retry" button and the platform cancel label. The timeout case keeps its toast and shows the same dialog after it. If the retried request succeeds, it reaches the unchanged code that saves terms_version 1 and calls onLoginFinished. Analytics, the firstRun branch and RESULT_OK therefore behave as if the first attempt had worked.

I also thought about retrying automatically, perhaps once or with a delay. I chose not to. An automatic retry hides the failure and can loop on a server that keeps refusing, and the code has no backoff machinery to build on. A second option was to tell the user more clearly to sign in again. That adds a message but still throws away a login that worked. Letting the user choose fits how this screen treats every other failure: hide the spinner and let the user decide. It also fits the comment's promise that the user can try again. I use android.app.AlertDialog because the file already builds an android.app.ProgressDialog, so the new dialog matches the existing style. Hardcoding "Retry" matches the hardcoded "Unknown error occurs" and "Api error: " texts already in the file. I do not add a resource because I cannot introduce one from this class alone.

Several edge cases need guards. The reply can arrive after the activity is gone, so the existing isDestroyed check in each callback now covers showing the retry dialog as well as dismissing the spinner. The new method also returns early when the activity is finishing or destroyed. Without that, a window could be added to a dead activity. The offer must not stack: if a retry dialog is already showing, the method does nothing. I make the dialog non-cancelable, like the progress dialog. That way the user must answer it, and it cannot sit half-dismissed behind a fresh tap on the social buttons.

I keep a reference to the retry dialog in a field for two reasons. The field makes the no-stacking check possible. It also lets a new onDestroy override dismiss the dialog before calling super.onDestroy, so that leaving the activity while the offer is open does not leak its window. BaseActivity probably does its own cleanup in onDestroy, so the override only adds the dismissal and then defers to the superclass.

A retry is safe to repeat. It reads the token fresh from UserManager on every call, and the request body is the same AcceptTermsRequest with version 1, so nothing about the protocol or the stored preference changes. The firstRun snapshot is not touched, so on the first run a successful retry still continues into the app through onGetStartedClick. Outside the first run it still returns RESULT_OK to the caller. The two callers that open this screen with a plain intent keep working unchanged, because no extra or result code changes.

Several things must not change. The toast text in onFailure stays, and so does the fact that it is shown even when the activity is gone. The success path stays as it is. handleLoginResult and its four cases are not touched. The comment above acceptTermsAndFinish has to be rewritten, because "only hides the dialog" becomes false. The class header still holds: only a successful reply reaches onLoginFinished.

A test should cover four cases. First, an unsuccessful accept-terms response leaves the progress dialog hidden and shows exactly one retry dialog. Second, pressing Retry sends a second accept-terms call with the same bearer header and the dialog back on screen. Third, a success on that second call reaches onLoginFinished with the original login method. Fourth, a network failure shows both the toast and the retry dialog. The test should also check that no dialog is shown when the callback arrives after destruction. It should check that a second failure while the offer is still open does not open another one. It should confirm that destroying the activity with the offer open dismisses it.

The change is small. It adds one import, one field, the failure branches in the two callbacks together with the corrected comment, one helper that builds and shows the offer, and the onDestroy override. Every piece serves the single goal of letting a failed terms step be repeated without signing in again.

@@ -9,6 +9,7 @@
  */
 package com.milavio.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,11 +100,18 @@
     private CallbackManager callbackManager;
     private GoogleSignInClient googleSignInClient;
     private Lazy<UserInteractor> userInteractor = KoinJavaComponent.inject(UserInteractor.class);
+    /**
+     * Offered when terms acceptance fails after a successful login, so the user can resend only
+     * the accept-terms request instead of signing in again. Kept to avoid stacking dialogs and to
+     * close it when the activity goes away.
+     */
+    private AlertDialog termsRetryDialog;
 
     /**
      * Posts terms version 1 with the current token as a bearer header, so it must run only after
      * login has stored that token. A successful reply finishes login, while an HTTP error or a
-     * network failure only hides the dialog, leaving the user on this screen to try again.
+     * network failure hides the dialog and offers to resend this request, since the token is
+     * already stored and signing in again is not needed.
      */
     private void acceptTermsAndFinish(String loginMethod) {
         RemoteUserApi remoteUserApi = ApiController.createService(RemoteUserApi.class);
@@ -116,10 +124,12 @@
                         // Retrofit calls onResponse for any HTTP reply, so the status is checked
                         // before terms_version 1 is stored and login finishes.
                         if (!response.isSuccessful()) {
-                            // The reply can arrive after the activity is gone, so the dialog is
+                            // The reply can arrive after the activity is gone, so the dialogs are
                             // touched only while the activity is alive.
-                            if (!isDestroyed())
+                            if (!isDestroyed()) {
                                 dismissProgressDialog();
+                                showTermsRetryDialog(loginMethod);
+                            }
                             return;
                         }
                         FilesUtils.saveToPreferences("terms_version", 1);
@@ -132,11 +142,34 @@
                     // onFailure covers the case of no HTTP reply at all, such as a network error,
                     // and shows the throwable's message.
                     Toast.makeText(LoginActivity.this, "Api error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (!isDestroyed())
+                    if (!isDestroyed()) {
                         dismissProgressDialog();
+                        showTermsRetryDialog(loginMethod);
+                    }
 
                     }
                 });
+    }
+
+    /**
+     * Asks whether to resend the accept-terms request. The login token is already stored at this
+     * point, so retrying repeats only the terms step; declining leaves the user on this screen,
+     * where a new sign-in starts the whole flow again.
+     */
+    private void showTermsRetryDialog(String loginMethod) {
+        if (isFinishing() || isDestroyed()) return;
+        if (termsRetryDialog != null && termsRetryDialog.isShowing()) return;
+
+        termsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgressDialog();
+                    acceptTermsAndFinish(loginMethod);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        termsRetryDialog.show();
     }
 
 
@@ -468,6 +501,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry offer still open here would leak its window, so it is closed with the activity.
+        if (termsRetryDialog != null && termsRetryDialog.isShowing())
+            termsRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hideKeyboard();
